The operation timeline only draws its connector lines correctly when every row is bound again. If the owner appends operations to the shared list and notifies only the new rows, the row that used to be last keeps its bottom connector. If the last or first operation is removed, the new edge row keeps the wrong connector. Owners need a supported way to append operations and to remove one, with the timeline's connectors staying correct and without rebinding the whole list. The current way of swapping the list and notifying must keep working.

The adapter works out the connector visibility for each row inside onBindViewHolder. At position 0 it sets firstLine to GONE, and at other positions to VISIBLE. lastLine is VISIBLE only when position equals operations.size() - 1, and GONE otherwise. Because the second rule depends on the list size, a row's connector is only right for the list size at the moment the row was bound. The comment above that block already admits this: after an append, the old last row keeps its lastLine until it is rebound. The operations field is public and held by reference, and the field comment leaves notifying to the owner. So today every owner has to know that a fine-grained insert or remove must also be followed by a change notification for a neighbouring row.

Take a list [A, B]. B is bound at position 1 with size 2, so its lastLine is VISIBLE. An owner adds C and calls notifyItemInserted(2). C binds at position 2 with size 3 and shows its lastLine. B is never rebound, so two rows now show a bottom connector. Removal has the same flaw from the other side. In [A, B, C], removing index 2 with notifyItemRemoved(2) leaves B with lastLine GONE, because it was bound while C still existed. The timeline then ends with no bottom segment at all. Removing index 0 in the same way leaves the new first row showing a top connector.

I want the adapter to own these two mutations, because it is the only place that knows which neighbour depends on the list size. I plan an appendOperations method taking a Collection of OperationInfo, and a removeOperation method taking a position. Each changes the list and sends the precise notifications, including the extra notifyItemChanged for the row whose connector flips. I decided against calling notifyDataSetChanged in these helpers. That would fix the connectors, but it throws away item animations and rebinds every row, and the whole point of offering helpers over a direct list change is to stay fine-grained. I also leave the field public and unchanged, because the presenter builds the adapter from its own list and probably relies on that shared reference.

For the append, I record oldSize, call addAll, and then notifyItemRangeInserted(oldSize, operations.size() - oldSize). If oldSize is above zero, I also call notifyItemChanged(oldSize - 1). Appending never changes firstLine, since the first row stays first. An empty or null collection returns early, so nothing is notified. If the field is null, I start a fresh ArrayList first, because getItemCount calls operations.size() and the adapter has to hold a list afterwards anyway. In the [A, B] example, appending C now inserts at 2 with a count of 1 and marks position 1 as changed. B rebinds at position 1 with size 3, so 1 is not 2 and lastLine goes GONE.

For removal, I ignore a null list or a position outside 0 to size - 1, so a stale index does nothing instead of throwing. After the remove and notifyItemRemoved(position), positions refer to the new list. If the list is now empty, there is no neighbour to fix. If position was 0, the new row 0 needs its firstLine hidden, so I call notifyItemChanged(0). If position now equals operations.size(), the removed row was the last one, and the new last row at position - 1 needs its lastLine shown. In the [A, B, C] example, removing 2 leaves size 2. Since 2 equals 2, position 1 is rebound, and B gets lastLine VISIBLE because 1 equals 2 - 1. With a two-row list, removing 0 leaves size 1. Only the first condition holds, and rebinding row 0 sets firstLine GONE and lastLine VISIBLE, which is correct for a single item.

Both helpers change the shared list that the presenter passed in. That fits the existing by-reference contract, and it should be stated in the field comment. The comment above the lastLine check becomes incomplete, so I rewrite it to say that direct list changes still leave the old last row stale, while the two helpers rebind it. The only new import is java.util.Collection. Nothing that callers use today changes: the constructor, the public field, and the binding rules for each position all stay as they are.

A test should pin down the notifications and the resulting connector state. Appending to [A, B] must produce an insert at 2 with a count of 1 and a change at 1. Appending to an empty list must produce only the insert. Removing the last of three must produce a removal at 2 and a change at 1. Removing the first must produce a change at 0. Removing the only item must produce the removal alone. An out-of-range index must produce nothing.

@@ -16,10 +16,13 @@
 import com.drarodor.ysz.scheduling.models.OperationInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OperationInfoAdapter extends RecyclerView.Adapter<OperationInfoAdapter.OperationInfoViewHolder> {
     /**
      * Public and held by reference; the owner can change it but must then notify the adapter.
+     * appendOperations and removeOperation change this same list, notify the adapter and also
+     * rebind the neighbouring row whose connector lines depend on the change.
      */
     public ArrayList<OperationInfo> operations;
 
@@ -53,8 +56,8 @@
                 holder.firstLine.setVisibility(View.VISIBLE);
             }
 
-            // Depends on the list size, so after items are appended the old last row keeps its
-            // lastLine until it is rebound.
+            // Depends on the list size, so when the list is changed directly the old last row keeps
+            // its lastLine until it is rebound; appendOperations and removeOperation rebind it.
             if (position == operations.size() - 1) {
                 holder.lastLine.setVisibility(View.VISIBLE);
             } else {
@@ -66,6 +69,46 @@
     @Override
     public int getItemCount() {
         return operations.size();
+    }
+
+    /**
+     * Appends operations to the end of the timeline and rebinds the row that was last before,
+     * so that its bottom connector is hidden again.
+     */
+    public void appendOperations(Collection<? extends OperationInfo> newOperations) {
+        if (newOperations == null || newOperations.isEmpty()) {
+            return;
+        }
+        if (operations == null) {
+            operations = new ArrayList<OperationInfo>();
+        }
+        int oldSize = operations.size();
+        operations.addAll(newOperations);
+        notifyItemRangeInserted(oldSize, operations.size() - oldSize);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the operation at the given position and rebinds the row that becomes first or last,
+     * so that its connector lines match its new place. Positions out of range are ignored.
+     */
+    public void removeOperation(int position) {
+        if (operations == null || position < 0 || position >= operations.size()) {
+            return;
+        }
+        operations.remove(position);
+        notifyItemRemoved(position);
+        if (operations.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == operations.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
 
